The pearl ingot GUI test says the ruby put into menu slot 0 stays in the ingot's handler, but it only checks this before the button closes the GUI. If closing cleared that slot, the test would still pass. Two comments also point to line numbers that do not exist.

Today the first test places a ruby through `player.containerMenu.getSlot(0).set(...)`. It then checks with `assertSame` that the ruby shows up in the ingot stack's item handler, and only after that calls `Game.pressButton(0)`, which trades an ingot and closes the GUI. After the press it checks the ingot count, the reward, the sound and the closed screen. It never looks at the handler again. The comment above the rewards loop states as fact that the placed ruby "sits in the ingot's handler, not the player inventory", yet nothing after the close supports that.

Some failures are caught today, but in a confusing way, and one is not caught at all. Suppose closing hands the ruby back to the player and the reward is a diamond stack of 3. The rewards list then has 2 entries, and the failure reads as a wrong reward count. Suppose the reward is 2 rubies and they merge with the returned one. The reward count check then sees 3 against an expected 2, which looks like a reward-table bug. Suppose closing simply empties or destroys the slot. Then every assertion still passes. Reading the handler's slot 0 right after the ingot count check removes all three cases: it must still hold a ruby, with count exactly 1, so it is neither lost nor duplicated. I would rather pin this directly than try to infer it from the shape of the rewards list.

The comments "checked at 389" and "placed at 385" refer to positions that do not match anything in the file. I reword them to refer to the checks themselves, the count of 2 after the press and menu slot 0. The rewards comment then points back to the new handler check instead of asserting something unverified.

Nothing else changes. No existing assertion is loosened, and the off-hand test keeps its current checks. The new lines only call `getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0)`, `assertSame` and `assertEquals`, all already used in this file, so no imports are needed.

@@ -44,7 +44,8 @@
 	void usingAnIngotOpensTheGUIAndItsButtonTradesOneIngotForOneReward() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = Game.join(level, 0.5, 64, 0.5);
-		// Three ingots are used so that one can be consumed and 2 checked at 389.
+		// Three ingots are used so that one can be consumed and the remaining 2 checked after the
+		// button press.
 		ItemStack ingots = new ItemStack(BetterMineralsModItems.PEARL_INGOT.get(), 3);
 		player.setItemSlot(EquipmentSlot.MAINHAND, ingots);
 		Game.useItem(player, InteractionHand.MAIN_HAND);
@@ -57,10 +58,15 @@
 
 		Game.pressButton(0);
 		assertEquals(2, ingots.getCount());
+		// Closing the GUI must leave the placed ruby in the ingot's handler, neither lost nor
+		// handed back to the player, where it could be mistaken for part of the reward.
+		ItemStack kept = ingots.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		assertSame(BetterMineralsModItems.RUBY.get(), kept.getItem());
+		assertEquals(1, kept.getCount());
 		List<ItemStack> rewards = new ArrayList<>();
 		// Collects every non-empty inventory slot except the ingot stack itself, compared by
-		// identity. Only the reward should be left; the ruby placed at 385 sits in the ingot's
-		// handler, not the player inventory.
+		// identity. Only the reward should be left; the ruby placed in menu slot 0 stays in the
+		// ingot's handler, as checked above, not in the player inventory.
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
 			if (!player.getInventory().getItem(slot).isEmpty() && player.getInventory().getItem(slot) != ingots)
 				rewards.add(player.getInventory().getItem(slot));
